The percent relative layout can only give percent sizing to children inflated from XML. The only way to get its own params is the constructor that takes a context and attributes. A child added in code, with no params or with plain ViewGroup params, ends up with ordinary relative-layout params, and the percent helper has nothing to read from them. Params built in code should carry percent info too, and a child added in code without params should get the percent-capable kind. When plain margin params are converted, the margins should be kept.

Today the layout has one way to produce its own LayoutParams. The public generateLayoutParams(AttributeSet) builds them from inflation attributes, and the only constructor of the nested LayoutParams takes a Context and an AttributeSet and fills layoutInfo from PercentLayoutHelper.getPercentLayoutInfo. The class does not override the other two params factories a ViewGroup uses, generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), so the RelativeLayout versions run for them. Those return RelativeLayout.LayoutParams, which do not implement PercentLayoutInfoProvider. The helper's adjustChildren probably skips any child whose params are not a provider, so such a child gets no percent treatment at all.

This matters whenever views are built in code. In ConfWithDataActivity the container is inflated and cast to PercentRelativeLayout, and children added to a container like that with addView(child), or with ViewGroup params, are exactly the case that misses out. There is also no way to build the nested LayoutParams in code, and no way to give one a PercentLayoutInfo, because layoutInfo is private and set only in the attribute constructor.

I want three things. First, the missing constructors that RelativeLayout.LayoutParams already offers: width and height, ViewGroup.LayoutParams, and ViewGroup.MarginLayoutParams. Each one passes straight to super. Second, overrides of generateDefaultLayoutParams and generateLayoutParams(ViewGroup.LayoutParams) that return this class's LayoutParams. Third, a setPercentLayoutInfo setter on the params, so code can attach percent info to params it built. One new import of android.view.ViewGroup is needed, because inside this class the simple name LayoutParams means the nested class, so the ViewGroup types must be qualified.

I deliberately leave checkLayoutParams alone. RelativeLayout accepts any RelativeLayout.LayoutParams there. If I narrowed it to the nested type, every addView that passes plain RelativeLayout.LayoutParams with rules would go through conversion, and the conversion cannot keep the rules without the API 19 copy constructor. That would quietly break existing layouts. With checkLayoutParams unchanged, generateLayoutParams(ViewGroup.LayoutParams) only sees params that are not RelativeLayout params at all, so it has no rules to lose. I also skip a copy constructor from the nested type, for the same API reason. Passing one of these params to the new constructors resolves to the MarginLayoutParams overload, which copies size and margins only. The percent info does not carry over, and I note that in the reasoning rather than fake a rules copy.

Within the conversion I check for ViewGroup.MarginLayoutParams and use the margin constructor when it matches. Otherwise I fall back to the plain one. That way a margin-bearing source keeps its margins on every platform version. Whether the framework's own conversion keeps them probably depends on the platform version, so callers may see margins they did not get before. The task names that.

Params made in code start with layoutInfo null. A child inflated from XML without any percent attribute probably also gets null from getPercentLayoutInfo, so the helper's adjust and restore paths probably already skip null info. That still has to be checked in the helper before relying on it. If so, a child added with generateDefaultLayoutParams measures exactly as it did with RelativeLayout's wrap-content params until someone sets percent info on it.

The setter has one ordering hazard. onMeasure calls adjustChildren and onLayout later calls restoreOriginalParams. If the info is swapped between those two calls, restore would probably run against info that never saw the adjust. I say in a comment on the setter that callers should set the info before the child is measured, or else request a layout after setting it. The setter does no clamping or copying; it only stores the reference.

Two examples. Take addView(child) with no params. Today the child gets RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, which is not a provider, so a later attempt to give it percent sizing has nowhere to go. With the change it gets PercentRelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with null info, which measures the same way. Once setPercentLayoutInfo is called on it and a layout runs, the helper can apply the percentages. Now take addView(child, p), where p is a ViewGroup.MarginLayoutParams of 100 by 50 with leftMargin 8. checkLayoutParams fails, so the new conversion returns nested params of 100 by 50 with leftMargin 8 and null info, instead of whatever RelativeLayout's conversion produced.

A test should pin down several things. The default params of this layout are the nested type with WRAP_CONTENT in both directions. Converting a MarginLayoutParams keeps width, height and all four margins. Converting a plain ViewGroup.LayoutParams keeps width and height. Adding a child with RelativeLayout.LayoutParams that carry a rule keeps that exact params object and its rule, which guards the unchanged checkLayoutParams. Params that get a PercentLayoutInfo through the setter hand back the same object from getPercentLayoutInfo. I also update the class header comment to say that children added in code get these params and can carry percent info set directly. The existing comments stay true.

@@ -2,13 +2,15 @@
  * A RelativeLayout that applies percent layout info from its children's params through a shared
  * PercentLayoutHelper. Measuring adjusts the children with the incoming specs unchanged, then
  * measures, and measures again when the helper asks for it. Layout ends by restoring the params,
- * so each adjust is followed by a restore.
+ * so each adjust is followed by a restore. Children added in code get this class's params too, and
+ * their percent info can be set on the params directly instead of coming only from XML attributes.
  */
 package com.dorraria.base.percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class PercentRelativeLayout extends RelativeLayout
@@ -35,6 +37,25 @@
     {
         return new LayoutParams(getContext(), attrs);
     }
+    
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        // Children added in code without params still get percent-capable params.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+    {
+        // Only params that are not RelativeLayout params reach this point; margins are kept when present.
+        if(p instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -62,6 +83,21 @@
 
         private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
        
+        public LayoutParams(int width, int height)
+        {
+            super(width, height);
+        }
+       
+        public LayoutParams(ViewGroup.LayoutParams source)
+        {
+            super(source);
+        }
+       
+        public LayoutParams(ViewGroup.MarginLayoutParams source)
+        {
+            super(source);
+        }
+       
        
         public LayoutParams(Context context, AttributeSet attrs)
         {
@@ -75,6 +111,13 @@
         {
             return layoutInfo;
         }
+       
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info)
+        {
+            // Set this before the child is measured, or request a layout afterwards, so that
+            // the adjust in onMeasure and the restore in onLayout both see the same info.
+            layoutInfo=info;
+        }
       
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr)
